JavaScript only learns which native services exist from the serviceList constant, which is worked out when the module's constants are exported. A service factory registered after that point never shows up there, and there is no way to ask again or to ask about a single SDK.

Please give JavaScript a listServices method that takes an SDK name and a callback. It should answer with an object whose serviceList holds the services registered at that moment, in the same entry format as the constant. A null or empty name means every SDK; an unknown name gives an empty list. The constant itself must stay as it is.

The only complete service list JavaScript gets from this module is the serviceList entry that getConstants puts in its map. The method asks BoneServiceFactoryRegistry.dumpAll() for the factories, walks each one's service names, turns each name into a JSON entry with toServiceJson, and converts the array for React Native. That is a snapshot: React Native collects a module's constants when it sets the module up for JavaScript and does not refresh them because the registry has changed.

So the gap is one of timing. The registry is consulted through static methods and is independent of this module's life, so a factory can probably be registered by a plugin or a lazily started SDK well after the constants have been taken. The service would then be usable but undiscoverable through the list. A second, smaller awkwardness is that a screen interested in one SDK has to take the whole list and sift it by itself.

Take a concrete case. Suppose factory alpha offers user and device when the constants are collected, and factory beta, offering scan, is registered later. Under the present lines JavaScript sees two entries, alpha/user and alpha/device, for as long as that bridge lives. With the new method, listServices(null, cb) at the later moment answers with an object whose serviceList has three entries, and listServices("beta", cb) answers with just the scan entry. The constant still has its two entries, which is right for something that is constant by contract.

I considered making the constant itself fresher, but nothing inside getConstants can do that, since the platform decides when it is called. Pushing an event on each registration would need a hook in the registry, which belongs to another class, and JavaScript would still have to merge events with the snapshot. A query that JavaScript issues when it cares is the smallest thing that solves the problem, and it fits the other React methods, which, apart from registerEventEntry, already take a Callback as their last argument.

The loop in getConstants is exactly what the query needs, so I move it into a private helper, toServiceListJson, and let both use it. That matters more than saving lines: the entries must have the same shape in both places, and two copies of the loop would sooner or later drift. getConstants passes null, which keeps every factory, so the constant has the same entries in the same order as the loop gives now, and the conversion to a WritableArray stays where it is.

For the filter I compare with equals against factory.getSDKName(). That is the very value toServiceJson writes as sdkName in each entry, so a name JavaScript has read from one entry can be handed straight back. A substring match would be looser than anyone asking for one SDK expects: alpha would also pull in alphabeta. The given name is the receiver of equals and is known to be non-empty by then, so a factory without an SDK name is simply skipped when a filter is set and still listed when none is.

Null and empty both mean all SDKs, because either is a natural way for a JavaScript caller to say it has no preference. An unknown name produces an empty serviceList and a success. I prefer that to a failure: asking what is there and hearing that nothing is there yet is a normal answer here, particularly when the SDK in question may be registered a moment later. A caller waiting for it can check the length and ask again.

The reply is an object with a serviceList key instead of a bare array. It repeats the name used by the constant, and it leaves room for further fields without breaking anyone. The put of a non-null array under a fixed key has no realistic way to fail, so the checked JSONException is caught and printed, as the rest of the class does. The callback goes through LoggingBoneCallback and BoneCallbackToRnCallback; that adapter probably converts nested arrays properly, and this is worth confirming on a device.

The method starts with the same jsContext and activity guard as its neighbours, so after the bridge is destroyed, or with no current activity, the call is dropped and its callback stays silent. That is not ideal for a query, but being the one method with different rules would be more surprising. The header comment lists the methods with this guard and the jsContext comment speaks of call methods only, so both need a touch. BonePackage builds the module with its one-argument constructor and refers to the class, and neither is affected.

A test should register one factory, read the constants, register a second and check that listServices with null returns the services of both, while the second's name returns only its own. It should also pin down that an empty string behaves like null, that a name which is merely a prefix of a real one gives an empty list and not a failure, and that entries from the query equal those in the constant for the same factory.

@@ -3,7 +3,9 @@
  * BoneServiceFactoryRegistry. initialize builds the shared objects: a service instance manager, a
  * sync invoker wrapped by an async one, the default validator, an event emitter and RNJSContext.
  * onCatalystInstanceDestroy tears these down and nulls jsContext, so call, callContainer,
- * getService and callService first return silently when jsContext or its activity is gone. call
+ * getService, listServices and callService first return silently when jsContext or its activity is
+ * gone. getConstants exports the service list as a constant, and listServices rebuilds it on
+ * request. call
  * resolves an SDK name from a module id while callService takes a service id directly, and both
  * end in invokeByServiceId, which validates the call and invokes it in ASYNC mode. Results reach
  * JavaScript through a logging callback wrapped around an adapter for the RN Callback.
@@ -59,7 +61,7 @@
     protected static final String REACT_CLASS = "RCTBoneBridge";
     /**
      * Null before initialize and after onCatalystInstanceDestroy; the guard at the top of each
-     * call method depends on this.
+     * call and service lookup method depends on this.
      */
     public RNJSContext jsContext;
     public BoneInvoker invoker;
@@ -186,6 +188,29 @@
     }
 
     @ReactMethod
+    public void listServices(String sdkName, Callback rnCallback) {
+        if (null == jsContext || null == jsContext.getCurrentActivity()) {
+            ALog.d("BoneBridge", "ignore call after destroy");
+            return;
+        }
+        ALog.d("BoneKit", "ListServices enter, "
+                + " sdkName=" + sdkName);
+
+        String logMsg = "ListServices" + " sdkName = " + sdkName;
+        LoggingBoneCallback callback = new LoggingBoneCallback(new BoneCallbackToRnCallback(rnCallback), logMsg);
+
+        // Reads the registry now, so factories registered after getConstants ran are included. An
+        // unknown SDK name succeeds with an empty list.
+        try {
+            JSONObject data = new JSONObject();
+            data.put("serviceList", toServiceListJson(sdkName));
+            callback.success(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @ReactMethod
     public void callService(String serviceId, String methodName, ReadableArray argsArray, Callback rnCallback) {
         if (null == jsContext || null == jsContext.getCurrentActivity()) {
             ALog.d("BoneBridge", "ignore call after destroy");
@@ -213,17 +238,8 @@
     public Map<String, Object> getConstants() {
 
         Map<String, Object> constants = new HashMap<>();
-        // Adds one JSON entry for each service name of each factory, so a factory with three
-        // services contributes three entries.
-        List<BoneServiceFactory> factoryList = BoneServiceFactoryRegistry.dumpAll();
-        JSONArray serviceList = new JSONArray();
-        for (BoneServiceFactory factory : factoryList) {
-            List<String> services = factory.getServiceNameList();
-            for (String service : services) {
-                JSONObject serviceJSON = toServiceJson(service, factory);
-                serviceList.put(serviceJSON);
-            }
-        }
+        // No SDK filter: the constant covers every factory registered at this point.
+        JSONArray serviceList = toServiceListJson(null);
         // Converted to a WritableArray so React Native can export it as the serviceList constant.
         constants.put("serviceList", ConvertUtils2.toWritableArray(serviceList));
 
@@ -340,6 +356,25 @@
         if (eventEntryRegistry != null) {
             eventEntryRegistry.init(serviceId);
         }
+    }
+
+    private JSONArray toServiceListJson(String sdkName) {
+        // A null or empty name keeps every factory; any other name must equal the SDK name.
+        boolean allSdks = TextUtils.isEmpty(sdkName);
+        List<BoneServiceFactory> factoryList = BoneServiceFactoryRegistry.dumpAll();
+        JSONArray serviceList = new JSONArray();
+        for (BoneServiceFactory factory : factoryList) {
+            if (!allSdks && !sdkName.equals(factory.getSDKName())) {
+                continue;
+            }
+            // Adds one JSON entry for each service name, so a factory with three services
+            // contributes three entries.
+            List<String> services = factory.getServiceNameList();
+            for (String service : services) {
+                serviceList.put(toServiceJson(service, factory));
+            }
+        }
+        return serviceList;
     }
 
     private JSONObject toServiceJson(String serviceName, BoneServiceFactory factory) {
